When an Alipay payment succeeds or is still being confirmed, the order details screen goes on inviting the user to pay. If telling the server about a successful payment then fails, the user may see nothing at all and cannot try again. Once a payment is made or pending, the screen should say so and refuse a second payment by any method, including WeChat, even if the order data is reloaded. When the paid status cannot be delivered, the user should always be told and be able to resend it from the pay button. Failed payments stay retryable as today.

The gap starts in the branch for code 3. With a resultStatus of "9000" the present code shows a toast and calls updateOrderStatus with orderId, "7" and "1", and that is all it does. The branch itself touches neither the button, the radios nor the order state text. With "8000" it only shows a toast. So after money has moved, or may have moved, these lines leave the payment controls as they were, and a second tap can probably begin a second payment.

The second half of the problem is the delivery of the paid status. Codes 504, 505 and 506 all test showNetworkToast and clear it after one toast. If a connection error was already announced earlier on this screen, and nothing has set the flag again, a later error about the status update is swallowed. The user has paid, the server has not been told, and the screen says nothing. Even when the toast does appear, it reads like any other network hiccup and offers no way forward except paying again.

Both halves have the same cause: the handler has no memory that a payment has happened. Each message is judged on its own, so an error following a payment looks identical to an error while loading. I therefore want a small piece of state in the handler with three values: payment open, payment pending, payment made. Nothing returns it to open, because no message handled here says that a successful or pending payment has been undone.

I keep the state in the handler rather than deriving it from orderData. The map holds what the server last said, and the server is precisely the party that may not know yet. The activity creates its handler as a field with new OrderDetailsHandler(this), so the state lives as long as that activity object. If the screen is recreated, it starts open again and relies on the freshly loaded order; surviving recreation would need saved state in the activity, and I leave that out.

On "9000" the handler locks the payment section. It records the made state, shows 已付款 as the order state, and disables the button and all three radios before sending the update. I disable the radios as well as the button because switching method probably changes what the button does, and I don't want a radio tap to quietly undo the lock. On "8000" the same lock applies with 支付结果确认中, but no update is sent, since the outcome is not known. Any other status keeps the plain failure toast and changes no state, so a cancelled or failed payment can be retried.

Results can also arrive in an awkward order. A pending result followed by a success should move forward to made, and it does, because the success branch locks unconditionally. A success followed by a late pending result must not move back, since that would lose the knowledge that an update still has to be delivered. For that reason the pending branch locks only while payment is still open.

For the network codes, I fold the three copies of the flag check into one helper. While payment is open or pending, it behaves as the present lines do: one long toast if the flag is set, then the flag is cleared. Once payment is made, it bypasses the flag, always shows the error together with a request to resubmit, and turns the pay button into a resend button. Simply setting showNetworkToast to true on success would be shorter, but it would guarantee only the first error after the payment, and a second failed attempt would be silent again.

The resend button calls updateOrderStatus with the same three arguments as the first attempt. While a submission is under way, the button is disabled and reads 正在提交, so repeated taps cannot stack up requests; a further failure enables it again. I replace the button's click listener when offering the resend, rather than reusing whatever the activity installed, because the installed one probably starts a payment. Since the lock never lifts within this screen, there is no need to put the old listener back.

Code 1 needs the same treatment. Today it always shows 加载数据失败，请稍后重试！, which is about loading data. It still has to be checked which code a refused status update sends, but if it is this one, the button would otherwise stay disabled with no way out. After a payment, code 1 therefore offers the resend as well; before one, its toast is unchanged. Should a code 1 or network error belong to some other request, the worst outcome is an early offer to send the same paid status twice, which is probably harmless.

Reloading is the case that would most easily break the lock. Code 0 sets the button label from sellWay and writes 待付款 for orderStatus "2". If it ran after a payment the server has not recorded, it would bring back 现在去支付 and an unpaid state. I make both steps conditional on payment still being open. For sellWay I read the value into a local that is null when locked, so none of the three comparisons match and the existing chain keeps its shape. The address fields that follow the status step are still filled.

WeChat payment begins with code 2, which builds a WxPayOrder and starts an AccessTokenTask. A disabled button stops new taps but not a message already in the queue, so the branch itself has to refuse when payment is pending or made. It shows a short toast and breaks before the order object is created. I don't lock the section when a WeChat payment starts, because nothing in this branch tells the handler how it ends, and a user who cancels could be left with a dead button.

Take a concrete run: orderStatus "2", sellWay "1", showNetworkToast already false from an earlier 504, then an Alipay result of "9000" followed by 505. Under the present lines the user sees 支付成功, the update is attempted, the 505 produces no toast, and the label set for sellWay "1" is still 现在去支付. Under the new lines the state text becomes 已付款, the button passes through 正在提交, and the 505 shows 连接出错啦，订单已付款，请重新提交 with the button enabled as 重新提交.

Now take "8000" followed by a code 2 message. Today the toast 支付结果确认中 appears and the WeChat order is then created regardless, so the same order may be paid twice. With the lock, the state text and button both read 支付结果确认中, the radios are disabled, and code 2 ends with 订单已提交支付，请勿重复支付 without building an order or starting the task. A 504 arriving at that point still follows the one-toast flag, because there is no paid status waiting to be delivered.

Tests should pin those transitions by feeding messages to the handler directly. After "9000", they should check the disabled controls and one status update, then a 505 with the flag false, a tap that produces a second identical update, and another 505 that offers the resend again. They should cover code 0 after the lock leaving the label and state text alone, a pending result after a success not downgrading it, and a failed result leaving every control usable. With payment open, 504 followed by 506 should still produce a single toast. The public surface is unaffected: ProductImageCallback uses the handler only through its activity field, which stays as it is.

@@ -2,8 +2,9 @@
  * Turns message codes into UI work on OrderDetailsActivity and reads and writes that activity's
  * fields directly. Code 0 fills the views from the already-loaded orderData map. Code 2 starts a
  * WeChat payment with the wxApi that WechatPayClickListener creates just before sending it. Code 3
- * interprets a raw Alipay result string, and 1026 closes the screen with result 1. Codes 504 to
- * 506 report network errors and share one showNetworkToast flag.
+ * interprets a raw Alipay result string; a paid or pending result locks payment on this screen.
+ * 1026 closes the screen with result 1. Codes 504 to 506 report network errors and share one
+ * showNetworkToast flag, except after a payment, when they offer to resend the paid status.
  */
 package com.normerio.weidianle.activity;
 
@@ -22,7 +23,14 @@
 import com.normerio.weidianle.wxpay.WxPayOrder;
 
 class OrderDetailsHandler extends Handler {
+    // How far paying for this order has got on this screen. Nothing moves the state back to
+    // PAYMENT_OPEN, so a locked order stays locked until the screen is left.
+    private static final int PAYMENT_OPEN = 0;
+    private static final int PAYMENT_PENDING = 1;
+    private static final int PAYMENT_MADE = 2;
+
     final OrderDetailsActivity activity;
+    private int paymentState = PAYMENT_OPEN;
 
     OrderDetailsHandler(OrderDetailsActivity activity) {
         this.activity = activity;
@@ -33,26 +41,13 @@
         Intent intent;
         switch (msg.what) {
             case 504:
-                // All three network cases clear the same flag, so after one toast the others stay
-                // silent until something sets the flag again; for example, 504 followed by 506
-                // shows only the first message.
-                if (activity.showNetworkToast) {
-                    Toast.makeText(activity, "您没有打开网络哦", Toast.LENGTH_LONG).show();
-                    activity.showNetworkToast = false;
-                }
+                showNetworkError("您没有打开网络哦");
                 break;
             case 505:
-                if (activity.showNetworkToast) {
-                    Toast.makeText(activity, "连接出错啦", Toast.LENGTH_LONG).show();
-                    activity.showNetworkToast = false;
-                }
+                showNetworkError("连接出错啦");
                 break;
             case 506:
-                if (activity.showNetworkToast) {
-                    Toast.makeText(activity, "网络有点拥堵，请稍后再试", Toast.LENGTH_LONG)
-                            .show();
-                    activity.showNetworkToast = false;
-                }
+                showNetworkError("网络有点拥堵，请稍后再试");
                 break;
             case 0:
                 // 订单号
@@ -77,23 +72,26 @@
                 // sellWay picks the preselected method: 1 is Alipay, 2 is WeChat, and 3 is cash on
                 // delivery, which labels the button as a confirmation rather than a payment. Any
                 // other value leaves every radio unchecked and the button text unchanged.
-                if ("1".equals(activity.orderData.get("sellWay"))) {
+                // Once payment is locked, a reload must not bring the pay button back, so sellWay
+                // is then treated as absent.
+                Object sellWay = paymentState == PAYMENT_OPEN ? activity.orderData.get("sellWay") : null;
+                if ("1".equals(sellWay)) {
                     activity.sellWayText.setText("支付宝");
                     activity.alipayRadio.setChecked(true);
                     activity.payButton.setText("现在去支付");
-                } else if ("2".equals(activity.orderData.get("sellWay"))) {
+                } else if ("2".equals(sellWay)) {
                     activity.sellWayText.setText("微信支付");
                     activity.weixinRadio.setChecked(true);
                     activity.payButton.setText("现在去支付");
-                } else if ("3".equals(activity.orderData.get("sellWay"))) {
+                } else if ("3".equals(sellWay)) {
                     activity.sellWayText.setText("货到付款");
                     activity.codRadio.setChecked(true);
                     activity.payButton.setText("确认");
                 }
                 // 订单状态（待付款，已付款）
-                if ("2".equals(activity.orderData.get("orderStatus"))) {
-                    // Only status 2 sets this text; any other status keeps whatever the view
-                    // already shows.
+                if (paymentState == PAYMENT_OPEN && "2".equals(activity.orderData.get("orderStatus"))) {
+                    // Only status 2 sets this text, and only while payment is open; otherwise the
+                    // view keeps whatever it already shows.
                     activity.orderStateText.setText("待付款");
                 }
 
@@ -118,9 +116,18 @@
 
                 break;
             case 1:
-                Toast.makeText(activity.getApplicationContext(), "加载数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                if (paymentState == PAYMENT_MADE) {
+                    offerResend("提交失败");
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "加载数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2:// 微信点直接支付请求
+                // The request may have been queued before the lock disabled the button.
+                if (paymentState != PAYMENT_OPEN) {
+                    Toast.makeText(activity, "订单已提交支付，请勿重复支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // totalPrice must be a numeric string, so "12.50" becomes 12.5 and a non-numeric
                 // value throws NumberFormatException here. activity.wxApi must already exist, and
                 // WechatPayClickListener creates it before posting this code.
@@ -139,13 +146,18 @@
                 // resultStatus 为“9000”代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    // Only on success is the order identified by orderId updated, with the values
-                    // 7 and 1; the pending and failed results just show a toast.
-                    activity.updateOrderStatus(activity.orderId, "7", "1");
+                    // Only on success is the order status updated. A pending result just locks
+                    // payment, and a failed one leaves it open for another try.
+                    lockPayment(PAYMENT_MADE, "已付款");
+                    submitPaidStatus();
                 } else {
                     // “8000”代表支付结果确认中
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // A late pending result must not hide a payment already known as made.
+                        if (paymentState == PAYMENT_OPEN) {
+                            lockPayment(PAYMENT_PENDING, "支付结果确认中");
+                        }
                     } else {
                         // 其他值为支付失败
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
@@ -172,4 +184,48 @@
                 break;
         }
     }
+
+    // Shows the payment state and disables everything that could start another payment.
+    private void lockPayment(int state, String stateText) {
+        paymentState = state;
+        activity.orderStateText.setText(stateText);
+        activity.payButton.setText(stateText);
+        activity.payButton.setEnabled(false);
+        activity.alipayRadio.setEnabled(false);
+        activity.weixinRadio.setEnabled(false);
+        activity.codRadio.setEnabled(false);
+    }
+
+    // Updates the order identified by orderId with the values 7 and 1. The button stays disabled
+    // until a failure is reported.
+    private void submitPaidStatus() {
+        activity.payButton.setEnabled(false);
+        activity.payButton.setText("正在提交");
+        activity.updateOrderStatus(activity.orderId, "7", "1");
+    }
+
+    // Turns the pay button into a resend button; it never goes back to starting a payment.
+    private void offerResend(String reason) {
+        activity.payButton.setText("重新提交");
+        activity.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPaidStatus();
+            }
+        });
+        activity.payButton.setEnabled(true);
+        Toast.makeText(activity, reason + "，订单已付款，请重新提交", Toast.LENGTH_LONG).show();
+    }
+
+    private void showNetworkError(String text) {
+        if (paymentState == PAYMENT_MADE) {
+            // The paid status may not have arrived, so this is shown whatever the flag says.
+            offerResend(text);
+        } else if (activity.showNetworkToast) {
+            // All network cases clear the same flag, so after one toast the others stay silent
+            // until something sets it again; 504 followed by 506 shows only the first message.
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            activity.showNetworkToast = false;
+        }
+    }
 }
